When user info is set with an email address that is empty, only whitespace, or plainly not an address, that text still goes out as the user's userEmails push tag, and a valid address with stray spaces goes out with them. Treat unusable addresses like a missing one, so the tag is left out, and send good ones without surrounding whitespace. Targeting by email depends on this.

The only check on the address today is that it is not null. Anything else goes into a one-element list and is stored under userEmails. The existing comment says the tag is left out rather than sent empty, but that holds for null alone. An empty string passes the check and produces a list holding one empty string, which is exactly the sort of empty value the comment means to avoid. I know that the sign-in code passes getEmail() straight into setUserInfo, so whatever that getter gives for an account without an address arrives here unchanged. Whether it is ever an empty string still has to be checked, but this method should not depend on the answer.

A few values make the difference clear. With "" the map currently gets userEmails set to a list containing ""; afterwards the map has no userEmails key. With " user@example.com " the list currently holds the text with both spaces, which would probably not match the same address sent without them; afterwards it holds "user@example.com". A clean "user@example.com" gives the same list before and after, and null still leaves the tag out.

I want the decision in one small private helper that returns either the trimmed address or null, so that setUserInfo keeps its present shape of a single null check around building the list. Swapping the condition for a plain emptiness test would be shorter, but it would let "   " through and leave the padding on good addresses. At the other end, a full address pattern risks refusing unusual but valid addresses, and losing a real user's tag is worse than letting an odd one by. So the helper asks only for an @ with something on each side of it, which turns away "user", "@example.com" and "user@" and accepts everything that could reasonably be delivered to.

Leaving the tag out is not the same as clearing it. When the key is absent, this call says nothing about userEmails, so a value sent earlier probably stays on the push service, whereas a list with an empty string would probably have replaced it. I accept that, because it is what a null address already leads to, and an unusable address carries no more information than a missing one. The ixiUID, userId and userFullName tags are not affected: they are still sent when the address is rejected, so a bad email never costs the user their identity tags. The method signature stays as it is and nothing new is thrown, so callers need no change.

A test should capture the map handed to the push manager and pin down that null, "", "   ", "user", "@example.com" and "user@" all leave userEmails absent while the identity tags remain. It should also check that the padded address arrives trimmed and that a clean one arrives untouched.

@@ -87,10 +87,12 @@
         tags.put("userId", ixiUID);
         tags.put("userFullName", userName);
 
-        // With a null address the userEmails tag is left out of the map rather than sent empty.
-        if (emailAddress != null) {
+        // Without a usable address the userEmails tag is left out of the map rather than sent
+        // empty or with text that is not an address.
+        String usableEmail = toUsableEmail(emailAddress);
+        if (usableEmail != null) {
             List<String> emails = new ArrayList<>();
-            emails.add(emailAddress);
+            emails.add(usableEmail);
             tags.put("userEmails", emails);
         }
         sendTags(tags);
@@ -120,6 +122,23 @@
         };
 
         JalronoTracker.getInstance().setCleverTapProfile(profileUpdate);
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null if it cannot be used as an
+     * email tag: null, blank, or lacking text on either side of an "@".
+     */
+    private static String toUsableEmail(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        String trimmed = emailAddress.trim();
+        // Deliberately loose: a stricter pattern could reject unusual but valid addresses.
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void sendTags(Map<String, Object> tags) {
